When the first request has failed and its fallback is in progress or paused, calling begin starts the first request over, though it has just failed. The fallback's progress is ignored and the known failure is repeated. Let whoever creates the coordinator choose that begin stays with such a fallback: resume it if paused, leave it alone if running. Coordinators created as today must behave as they do now.

The only thing begin looks at today is whether firstState is RUNNING. Every other value, FAILED included, sets it to RUNNING and calls firstRequest.begin(). The state of the second request plays no part, and the comment there says outright that the second is never started from this method. That is right for a fresh coordinator, where both states are CLEARED, but it is a poor fit once the first request has failed and the fallback has taken over.

Take firstState FAILED and secondState PAUSED, which is probably what a pause during a running fallback leaves behind. Under the present lines begin moves firstState to RUNNING and starts the first request again, while the fallback stays PAUSED until the first fails a second time. With the option on, the same call sets secondState to RUNNING, calls secondRequest.begin() and returns, and firstState remains FAILED. With FAILED and RUNNING, the present lines start the first request beside a fallback that is already running; with the option on, begin does nothing, which matches how a repeated begin already treats a running first request.

I make this a choice at construction instead of changing begin for everybody. Trying the first request again after a pause is a defensible policy, for instance when the failure was a passing network problem, and existing callers may depend on it. The two-argument constructor therefore delegates with false, and the new check tests the flag first, so such coordinators fall straight through to the old condition. A final field suits this better than a setter, because the policy then cannot shift between a pause and the following begin, and it needs no locking of its own.

The check asks for firstState FAILED and a secondState of either RUNNING or PAUSED, and no more than that. If the fallback has itself failed, there is nothing left to stay with, so begin makes a new attempt with the first request as before. The same holds if the fallback has succeeded, and a cleared coordinator also starts from the first request whatever the flag says. I set secondState before calling secondRequest.begin(), in the order the first request already uses, so that a child reporting back synchronously does not have its result overwritten. Two comments stop being true and need mending: the file header, which says begin starts only the first request, and the one inside begin.

A test should pin down the FAILED and PAUSED case with the flag on, expecting one more begin on the second request and none on the first. It should do the same for FAILED and RUNNING, expecting no begin on either. Both cases should be repeated through the two-argument constructor, where the first request is started again, and one more should check that a failed fallback still leads back to the first request with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Runs a primary request with a fallback: begin starts only the first request, and when the first
- * reports failure the second is started in its place. Per-request states are tracked in two
+ * reports failure the second is started in its place. If asked for at construction, begin stays
+ * with a fallback that is running or paused instead. Per-request states are tracked in two
  * fields, and every read or change of them happens under the lock supplied at construction. An
  * optional parent coordinator is asked for permission on behalf of this coordinator and hears
  * about success and final failure, but not about a failure of the first request while the fallback
@@ -25,17 +26,38 @@
     private RequestState secondState = RequestState.CLEARED;
     private final Object requestLock;
     private final RequestCoordinator parent;
+    /**
+     * When true, begin does not go back to a failed first request while the fallback is running or
+     * paused; when false, begin starts the first request again in that situation.
+     */
+    private final boolean keepFallback;
 
     public UseExperimental(Object lock, RequestCoordinator requestCoordinator) {
+        this(lock, requestCoordinator, false);
+    }
+
+    public UseExperimental(Object lock, RequestCoordinator requestCoordinator, boolean keepFallback) {
         this.requestLock = lock;
         this.parent = requestCoordinator;
+        this.keepFallback = keepFallback;
     }
 
     @Override
     public void begin() {
         synchronized (this.requestLock) {
-            // Repeated begin calls do not restart a running first request; the second request is
-            // never started from here.
+            // A fallback that already succeeded or failed is not kept: begin then makes a new
+            // attempt with the first request.
+            if (this.keepFallback && this.firstState == RequestState.FAILED
+                    && (this.secondState == RequestState.RUNNING
+                    || this.secondState == RequestState.PAUSED)) {
+                if (this.secondState == RequestState.PAUSED) {
+                    this.secondState = RequestState.RUNNING;
+                    this.secondRequest.begin();
+                }
+                return;
+            }
+            // Repeated begin calls do not restart a running first request; apart from resuming a
+            // kept fallback above, the second request is never started from here.
             if (this.firstState != RequestState.RUNNING) {
                 this.firstState = RequestState.RUNNING;
                 this.firstRequest.begin();
